The red-package list gives no way to react to a tap on a sender's avatar. The row only shows the picture, and a tap on it counts as a tap on the whole row. The screen that owns the list cannot tell "show this row" apart from "open this sender". Callers should be able to register an optional callback for avatar taps that receives the tapped record and its position. When no callback is registered, avatar taps should behave exactly as they do today. Existing callers that never register one must see no change.

Today getView binds each row of hi_girl_item. It loads the head URL into the RoundedImageView through Glide, or clears it when there is no URL. It then fills the name, amount, age and chat-time text views. Nothing is attached to the avatar. The activity creates the adapter with an empty list and feeds it through addAll, and it has no hook into individual parts of a row. A tap anywhere in the row, the picture included, can only reach whatever row-level click handling the list has, which is probably an item click listener on the ListView. So the one part of the row that naturally means "this person" carries no meaning of its own.

The feature is a single optional listener on the adapter. It takes the RedModel bound to the row and the row's position. The adapter gets a setter for it and a small nested interface. I considered reusing the list's own item click and asking callers to hit-test the avatar inside it. That pushes layout knowledge into every caller and fights the holder pattern the adapter already uses. The holder already keeps a reference to headPic, so wiring the click at bind time is the natural place.

Binding happens on every getView call, and rows are recycled, so the avatar's click state has to be set on every bind and not only when a row is inflated. When a listener is present, I attach a fresh View.OnClickListener that captures the final item already used in getView and a final copy of position. When no listener is present, I have to undo whatever a previous bind left on a recycled view. setOnClickListener(null) alone is not enough, because setOnClickListener marks a view clickable as a side effect and does not undo that when given null. So the null branch also calls setClickable(false). That way a tap on the avatar falls through to the row again, which is the current behaviour. An ImageView is probably not clickable by default, so the adapter with no listener set behaves as it does now.

The setter calls notifyDataSetChanged. Visible rows were bound under the old listener state. Without a rebind, clearing the listener would leave visible avatars clickable but silent until they scroll out and back. The onClick body reads the field at tap time and checks it against null again. A tap that lands after the listener is cleared but before the rebind then does nothing instead of throwing.

For an example, take a list of three records. The user taps the avatar of the row at position 2, whose nickname is shown in nick_name. Under the present lines the tap is just a row tap: any item click handling fires for position 2, and nothing distinguishes the avatar. Under the new lines with a listener registered, onAvatarClick runs with that row's RedModel and 2. The avatar consumes the touch, so the row-level item click does not fire for that tap. A tap on the amount text in the same row still reaches the row as before. With no listener registered, the same avatar tap again reaches the row, exactly as today.

The second case is a recycled row. Suppose the listener is set, the row for position 0 is bound and its avatar wired, and then the caller passes null to the setter. notifyDataSetChanged rebinds the visible rows. They go through the else branch, the click listener is dropped and the avatar is no longer clickable. If the same view is later reused for position 5, the bind again depends only on the current field and not on what the view carried before.

The position passed to the callback is the position at bind time. Between a clear and addAll that has not yet been followed by notifyDataSetChanged, it could disagree with the backing list. That is why the record itself is passed too: callers should prefer the item and treat the position as informational. I say so in the interface's documentation so nobody indexes back into their list with a stale position.

Other places need matching changes. The class header comment describes what the adapter binds, so it gets a sentence about optional avatar taps. The new field gets a short comment on what null means. No new import is needed, because View is already imported and the anonymous View.OnClickListener resolves through it. The existing callers construct the adapter and call addAll only, and both keep their exact signatures and behaviour. getItem, getCount, clear and the text bindings are untouched, and the yuan and age suffixes stay as they are.

I keep the listener off ViewHolder on purpose. The holder stays a plain bag of view references. The click state lives on the view itself, where recycling can reset it through the bind path. I also avoid storing the listener in a tag, because the tag already holds the holder.

A test should pin down four behaviours. With no listener, the avatar is not clickable after binding. With a listener, performClick on the avatar delivers the item and position of that row. After the listener is set back to null, a rebound row's avatar is no longer clickable and a click delivers nothing. A recycled convertView reused for a different position reports the new item, not the old one.

@@ -2,6 +2,8 @@
  * Binds each red-package record to a row of the hi_girl_item layout, showing avatar, nickname,
  * amount, age and a chat-style time taken from the created field. Views are looked up once per
  * inflated row and kept in a holder set as the tag, so recycled rows skip the lookups.
+ * Taps on the avatar can optionally be reported to a registered OnAvatarClickListener; without
+ * one, the avatar is left unclickable and taps on it reach the row as usual.
  */
 package com.solvetra.travelbaby.conrtroller;
 
@@ -30,6 +32,11 @@
 	 * change that list, and the rows update only after notifyDataSetChanged.
 	 */
 	private List<RedModel> groups = new ArrayList<RedModel>();
+	/**
+	 * Notified when a row's avatar is tapped. Null means avatar taps are not handled separately
+	 * and fall through to the row.
+	 */
+	private OnAvatarClickListener avatarClickListener;
 
 	public RedPackageAdapter(Context context, ArrayList<RedModel> users) {
 		this.context = context;
@@ -48,6 +55,15 @@
 
 	public void addAll(List<RedModel> items) {
 		groups.addAll(items);
+	}
+
+	/**
+	 * Sets the callback for taps on a row's avatar, or removes it when listener is null. Visible
+	 * rows are bound again so their avatars pick up the change at once.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		this.avatarClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,6 +100,22 @@
 		} else {
 			Glide.with(context).load((String) null).into(holder.headPic);
 		}
+		if (avatarClickListener != null) {
+			final int itemPosition = position;
+			holder.headPic.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null) {
+						avatarClickListener.onAvatarClick(item, itemPosition);
+					}
+				}
+			});
+		} else {
+			// setOnClickListener(null) leaves the view clickable, so clear that too and let the
+			// tap reach the row as it did before any listener was set on this recycled view.
+			holder.headPic.setOnClickListener(null);
+			holder.headPic.setClickable(false);
+		}
 		holder.name.setText(item.getNickName());
 		// The view with id hi_time shows the amount with a yuan suffix, so 20 becomes 20元. The
 		// place view shows the age, so 30 becomes 30岁. The age_high view shows the time produced
@@ -102,4 +134,16 @@
 		TextView ageHigh;
 	}
 
+	/**
+	 * Callback for taps on the avatar of a red-package row.
+	 */
+	public interface OnAvatarClickListener {
+		/**
+		 * @param item the record bound to the row whose avatar was tapped
+		 * @param position the row's position when it was bound; prefer item, since the list may
+		 *                 have changed since then without notifyDataSetChanged
+		 */
+		void onAvatarClick(RedModel item, int position);
+	}
+
 }
